Only the first right icon of the title bar can be given a colour. The back button, in both methods that set its image, and the second right icon accept only a drawable. A page with a light or dark bar therefore needs a separately coloured asset for each of them. Callers should be able to pass an optional colour resource for those icons too, with the same meaning it has for the first right icon. Existing Java and Kotlin calls must keep working unchanged. Colouring an icon slot that the layout lacks should do nothing; today it fails for the first right icon.

The title bar has three icon slots that matter here: the back button and two right icons. `setPageRightIv` takes `color: Int = -1` and, when the value is not -1, resolves it as a colour resource and sets it as the image tint. `setPageRightIv2` takes only a drawable, and so do `setBackDrawable` and `setPageLeftBackDrawable`, apart from their context and callback arguments. A page that recolours its bar can tint one icon and has to ship recoloured assets for the others.

The natural step is to give those three methods the same optional `color`, with the same convention: a colour resource id, and -1 when no tint is requested. I considered a single method that tints every icon at once. It would be shorter to call, but it would force one colour on all slots, and it would sit awkwardly beside `setPageRightIv`, which already chooses its colour per icon. Extending the existing methods keeps the image and its colour in one call.

The tint code moves into a private helper, `tintIcon`, which takes the view id and the colour. Copying the `ImageViewCompat.setImageTintList` block three more times would mean four places to keep aligned. `setPageRightIv` uses the helper too, and that changes one corner case. Its present block looks the view up as a non-null `AppCompatImageView`, so a layout without `p_title_bar_right_iv` fails as soon as a colour is passed, although the line above it, which sets the image, tolerates a missing view. The helper uses the nullable lookup, so the tint is skipped in that case.

The default value alone is not enough for compatibility. The base activity and the base fragment create this bar from Java, and Java code does not see Kotlin default arguments, so other Java code probably calls these setters as well. A plain extra parameter would replace the old method signatures and break such calls. With `@JvmOverloads` the shorter signatures still exist beside the longer ones. In `setBackDrawable` the colour goes last, after `titleBar`, so positional arguments keep their meaning.

Two calls show the difference. Today `setPageRightIv2(icon)` shows the icon without touching its tint, and `setPageRightIv2(icon, R.color.white)` does not compile. Afterwards the first call passes -1 to `tintIcon`, which returns at once, so the result is the same as today. The second call sets the same image and then applies a white tint list to `p_title_bar_right_iv2`.

For the back button I apply the tint at the start of both methods, independently of whether the drawable loads. An `ImageView` keeps its tint list and applies it to images set later, so a new icon still gets the colour. This also makes -1 as the drawable id useful in `setPageLeftBackDrawable`: `setPageLeftBackDrawable(activity, -1, R.color.white)` leaves the image alone and only recolours it. The cost is that a colour id that does not resolve throws before the button is set up, much as it already does in `setPageRightIv`, where the tint comes before the later steps.

The value -1 has to mean that the current tint stays, not that it is cleared. The layout may define a tint of its own, and clearing it would change what existing callers see. The consequence is that a tint applied once also colours the next icon in that slot until another colour is passed. I state this in the comments, because a caller who swaps a tinted icon for a multicoloured one would otherwise be surprised.

A test should inflate the bar and check, for the back button and both right icons, that passing a colour resource produces a tint list whose default colour is the resolved colour. It should also check that leaving the colour out preserves the tint that was there before, including one set by an earlier call. A small Java caller using the short forms of the three extended methods would pin down the generated overloads, since a Kotlin test would compile even without the annotation.

@@ -127,8 +127,14 @@
      * Unlike the other handlers, this click uses the callback registered by setTitleBar when one
      * exists, and falls back to the titleBar argument otherwise. The choice is made at click time,
      * not when this method is called.
-     */
-    fun setBackDrawable(activity: Context?, drawableId: Int, titleBar: TitleBarCallback) {
+     *
+     * color is a color resource id used to tint the icon, and -1 leaves the current tint as it is.
+     */
+    @JvmOverloads
+    fun setBackDrawable(
+        activity: Context?, drawableId: Int, titleBar: TitleBarCallback, @ColorRes color: Int = -1
+    ) {
+        tintIcon(R.id.p_title_bar_left_btn, color)
         try {
             // The icon is replaced only when ClickGuard returns a drawable; a failed load keeps
             // the previous image, but the button is still shown and wired.
@@ -181,7 +187,13 @@
         visibility = View.VISIBLE
     }
 
-    fun setPageLeftBackDrawable(activity: Context, drawableId: Int) {
+    /**
+     * color is a color resource id used to tint the icon, and -1 leaves the current tint as it is.
+     * The tint also applies when drawableId is -1, so the current image can be recolored alone.
+     */
+    @JvmOverloads
+    fun setPageLeftBackDrawable(activity: Context, drawableId: Int, @ColorRes color: Int = -1) {
+        tintIcon(R.id.p_title_bar_left_btn, color)
         var drawable: Drawable? = null
         // -1 leaves the current image untouched, 0 clears it, and any other value is treated as a
         // drawable resource id. In every case the button is then shown and given a click handler.
@@ -244,12 +256,7 @@
     fun setPageRightIv(drawable: Int, color: Int = -1) {
         findViewById<AppCompatImageView?>(R.id.p_title_bar_right_iv)?.isClickable = true
         findViewById<AppCompatImageView?>(R.id.p_title_bar_right_iv)?.setImageResource(drawable)
-        if (-1 != color) {
-            ImageViewCompat.setImageTintList(
-                findViewById<AppCompatImageView>(R.id.p_title_bar_right_iv),
-                ColorStateList.valueOf(ContextCompat.getColor(context, color))
-            )
-        }
+        tintIcon(R.id.p_title_bar_right_iv, color)
         findViewById<AppCompatImageView?>(R.id.p_title_bar_right_iv)?.visibility = View.VISIBLE
         findViewById<AppCompatImageView?>(R.id.p_title_bar_right_iv)?.setOnClickListener(
             ThrottledClickListener {
@@ -259,9 +266,30 @@
         visibility = View.VISIBLE
     }
 
-    fun setPageRightIv2(drawable: Int) {
+    /**
+     * Tints one icon slot with a color resource. -1 leaves the slot's current tint as it is, so a
+     * tint set earlier also colors the next icon until another color is passed. A missing child
+     * makes this a no-op.
+     */
+    private fun tintIcon(viewId: Int, @ColorRes color: Int) {
+        if (-1 == color) {
+            return
+        }
+        findViewById<AppCompatImageView?>(viewId)?.let {
+            ImageViewCompat.setImageTintList(
+                it, ColorStateList.valueOf(ContextCompat.getColor(context, color))
+            )
+        }
+    }
+
+    /**
+     * color is a color resource id used to tint the icon, and -1 leaves the current tint as it is.
+     */
+    @JvmOverloads
+    fun setPageRightIv2(drawable: Int, @ColorRes color: Int = -1) {
         findViewById<AppCompatImageView?>(R.id.p_title_bar_right_iv2)?.isClickable = true
         findViewById<AppCompatImageView?>(R.id.p_title_bar_right_iv2)?.setImageResource(drawable)
+        tintIcon(R.id.p_title_bar_right_iv2, color)
         findViewById<AppCompatImageView?>(R.id.p_title_bar_right_iv2)?.visibility = View.VISIBLE
         findViewById<AppCompatImageView?>(R.id.p_title_bar_right_iv2)?.setOnClickListener(
             ThrottledClickListener {
